The user profile bean spells out its Parcel layout twice: once in writeToParcel and once, separately, in the Parcel constructor. The two 27-step sequences must match exactly, with nothing to check them against each other. A field added, dropped or moved in only one list shifts every value read after it, and the profile comes back subtly wrong. The layout should be described in one place that drives both directions. The bytes written and read must stay exactly as they are today, and the public constructor, CREATOR and fields must keep working unchanged.

Today the Parcel support in this bean is two hand-maintained lists. writeToParcel calls writeString, writeInt and writeByte once per field, 27 calls in all. The Parcel constructor calls readString, readInt and readByte in what is meant to be the same order. The header comment and the inline comments say outright that the two lists must be edited together: that leftFlow's position between hasPassword and logo "must match the write order exactly", and that a field appended after amount in the constructor "must also be appended after amount there". That need for the comments is the weakness. The ordering rule holds only because people read the comments.

The cause is structural. A Parcel carries no field names, as the comment next to hasSignin says, so the only contract between writer and reader is position. When the position is written down twice, the two copies can drift apart. If, say, a new string were written right after email but never read, then hasPassword would be read from the bytes of that extra string's slot, and leftFlow, logo and everything after would be read from the wrong offsets. Nothing would throw at that point. The bean would just hold shifted or garbled values. The JSON side has no such problem, because Gson maps by the @SerializedName keys. Only the Parcel side is fragile.

What I want is a single description of the sequence that both directions run. The shape the code suggests is already there: every field is either a String, an int or a boolean, and each has a fixed pair of Parcel calls for writing and reading. So I can describe the layout as one private method, transfer, that walks the 27 fields in order and passes each one through a small sink. Each field is then assigned whatever the sink returns. A writing sink puts the value into the Parcel and hands it back unchanged. A reading sink ignores the argument and returns the value it reads from the Parcel. Because every line has the form field = sink.kind(field), the same method fills the object when reading and leaves it untouched when writing.

I define the sink as a private interface with three methods, string, integer and flag, one per value type the bean uses. Two private static nested classes implement it. ParcelWriter uses writeString, writeInt and writeByte((byte) (value ? 1 : 0)). ParcelReader uses readString, readInt and readByte() != 0. Those are exactly the calls and the exact boolean encoding the present lines use, so the produced bytes do not change. The constructor shrinks to transfer(new ParcelReader(in)), and writeToParcel shrinks to transfer(new ParcelWriter(dest)).

I considered alternatives. One is to keep both lists and add a test that compares them. That still leaves two places to edit, and a test only catches drift after the fact. Another is reflection over the declared fields. That would tie the wire order to the declaration order the JVM reports, which is not guaranteed, and it would quietly pull in any instance field added later. A third is to move everything into a Bundle keyed by name. That changes the format, and the task is to keep the bytes identical. The sink approach keeps the explicit, readable order and removes only the duplication.

The order inside transfer copies the present writeToParcel sequence exactly: account, defaultServerId, defaultServerLogo, defaultServerName, email, hasPassword, leftFlow, logo, name, phone, promoteCount, promoteNumber, svipEndTime, svipValid, vipEndTime, vipType, vipValid, hasSignin, shareUrl, webNavigatUrl, recommenderId, hasNewMessage, agentUrl, toolboxUrl, toolboxName, serverName, amount. The constructor reads that same sequence today, so the change does not reorder anything on either side.

Here is one example. Take a profile with account "a1", the next four strings null, hasPassword true and leftFlow 512. Under the present lines, writeToParcel emits five strings, the byte 1, then the int 512. The constructor reads five strings, sees a non-zero byte, restores true, then reads 512. Under the new lines, ParcelWriter.string is called five times, flag(true) writes the byte 1, and integer(512) writes 512. ParcelReader returns "a1", the four nulls, true and 512, in that order. A null string still round-trips as null because writeString and readString are the same calls as before.

Here is a second example, the flags near the end. With svipValid false, vipValid true and hasSignin true, both the present and the new writer emit the bytes 0, 1 and 1 at their positions, separated by the vipEndTime and vipType strings between svipValid and vipValid. Both readers map those bytes back to false, true and true. ViewBinder's choice between getVipEndTime and the "未开通" fallback therefore sees the same values after a round trip as it does now.

Now the edge cases. During writeToParcel, each field is reassigned to the value it already held. That has no visible effect on a plain public field. The fields stay public and mutable as before, and nothing else is touched. The reader ignores its argument, so the current field value during construction, which is null, 0 or false, plays no part. The nested types are static, so they hold no hidden reference to a bean. I add no instance fields to the bean itself. That matters because Gson serializes every non-transient instance field, and a stray field would appear in the JSON mapping. Static members and nested types are outside Gson's view. The CREATOR stays public static final and still calls the public Parcel constructor, so unparcelling from outside is unchanged.

Several comments become false and need mending. The header says that adding or reordering a field means "editing both lists at once". It should now say that the layout lives once in transfer. The comments about leftFlow's position, about amount being the last value, and about svipValid, vipValid and hasSignin being told apart only by sequence move into transfer, reworded where they referred to the other method. The writeToParcel comment about "all 27 fields in the exact order the Parcel constructor reads them" becomes the javadoc of transfer. The describeContents comment, that only strings, ints and bytes are written and no file descriptor is included, stays true as it stands.

The rule for future fields also changes in an important way. Whoever adds a field now writes one line, in the form field = sink.kind(field), and both directions pick it up. Appending after amount keeps the existing positions stable for anything already written. The new comment says that, instead of asking for a matching edit elsewhere.

Callers see no difference. The API client still has Gson build the bean through the no-argument constructor. The fragments and view models still read the same getters and public fields and call toString on it as before. None of them touch the Parcel internals, which were never public.

A test should pin the byte layout, not just the round trip. It should build a bean with distinct values in all 27 fields, including nulls and both boolean states. It should write the bean with writeToParcel, then read the values back with raw readString, readInt and readByte calls in the old order, and check each one. That proves the format is unchanged. A second test should round-trip through CREATOR.createFromParcel and compare every field. A third should parcel a default bean and check that it comes back with nulls, zeros and falses.

The result is the same wire format and the same public surface, with the layout written down only once. The mismatch the comments used to warn about can no longer happen within this file.

@@ -1,10 +1,11 @@
 /*
  * Holds the account profile returned as JSON, with Gson mapping each key onto the matching public
- * field, and moves the whole profile between Android components as a Parcelable. writeToParcel
- * writes strings, ints and booleans one after another, and the Parcel constructor reads them back
- * in identical order. Adding, removing or reordering a field therefore means editing both lists at
- * once. Booleans travel as single bytes, and the getters return fields that stay publicly
- * writable.
+ * field, and moves the whole profile between Android components as a Parcelable. The Parcel
+ * layout is described once, in transfer, which visits strings, ints and booleans one after
+ * another; writeToParcel runs it with a sink that writes each value and the Parcel constructor
+ * runs it with a sink that reads each value back, so both directions always share one order.
+ * Adding, removing or reordering a field therefore means editing that single list. Booleans
+ * travel as single bytes, and the getters return fields that stay publicly writable.
  */
 package cn.sd.ld.ui.bean;
 
@@ -32,6 +33,20 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * One step of the Parcel layout. Each call handles a single value: a writing sink puts the
+     * given value into the Parcel and hands it back unchanged, a reading sink ignores it and
+     * returns the value taken from the Parcel instead.
+     */
+    private interface FieldSink {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
     @SerializedName("account")
     public String account;
     @SerializedName("defaultServerId")
@@ -97,39 +112,7 @@
     }
 
     public UserInfoBean(Parcel in) {
-        account = in.readString();
-        defaultServerId = in.readString();
-        defaultServerLogo = in.readString();
-        defaultServerName = in.readString();
-        email = in.readString();
-        // Booleans are stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true. For example, hasPassword true is written as 1 and restored as true.
-        hasPassword = in.readByte() != 0;
-        // leftFlow is a four-byte int, and its position between hasPassword and logo must match
-        // the write order exactly.
-        leftFlow = in.readInt();
-        logo = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        promoteCount = in.readInt();
-        promoteNumber = in.readString();
-        svipEndTime = in.readString();
-        svipValid = in.readByte() != 0;
-        vipEndTime = in.readString();
-        vipType = in.readString();
-        vipValid = in.readByte() != 0;
-        hasSignin = in.readByte() != 0;
-        shareUrl = in.readString();
-        webNavigatUrl = in.readString();
-        recommenderId = in.readString();
-        hasNewMessage = in.readByte() != 0;
-        agentUrl = in.readString();
-        toolboxUrl = in.readString();
-        toolboxName = in.readString();
-        serverName = in.readString();
-        // amount is the last value read here and the last written in writeToParcel. A field
-        // appended after it here must also be appended after amount there.
-        amount = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -237,37 +220,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 27 fields in the exact order the Parcel constructor reads them. A null string
-        // round-trips as null because Parcel records null distinctly.
-        dest.writeString(account);
-        dest.writeString(defaultServerId);
-        dest.writeString(defaultServerLogo);
-        dest.writeString(defaultServerName);
-        dest.writeString(email);
-        dest.writeByte((byte) (hasPassword ? 1 : 0));
-        dest.writeInt(leftFlow);
-        dest.writeString(logo);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeInt(promoteCount);
-        dest.writeString(promoteNumber);
-        dest.writeString(svipEndTime);
-        dest.writeByte((byte) (svipValid ? 1 : 0));
-        dest.writeString(vipEndTime);
-        dest.writeString(vipType);
-        dest.writeByte((byte) (vipValid ? 1 : 0));
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single description of the Parcel layout, shared by writeToParcel and the Parcel
+     * constructor. Every field is passed through the sink and assigned the result, so writing
+     * leaves it as it was and reading fills it in. All 27 fields appear here in one order; a
+     * field appended after amount is written and read at that position in both directions.
+     */
+    private void transfer(FieldSink sink) {
+        account = sink.string(account);
+        defaultServerId = sink.string(defaultServerId);
+        defaultServerLogo = sink.string(defaultServerLogo);
+        defaultServerName = sink.string(defaultServerName);
+        email = sink.string(email);
+        // Booleans are stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
+        // back as true. For example, hasPassword true is written as 1 and restored as true.
+        hasPassword = sink.flag(hasPassword);
+        // leftFlow is a four-byte int, and its position between hasPassword and logo is fixed by
+        // this sequence alone.
+        leftFlow = sink.integer(leftFlow);
+        logo = sink.string(logo);
+        name = sink.string(name);
+        phone = sink.string(phone);
+        promoteCount = sink.integer(promoteCount);
+        promoteNumber = sink.string(promoteNumber);
+        svipEndTime = sink.string(svipEndTime);
+        svipValid = sink.flag(svipValid);
+        vipEndTime = sink.string(vipEndTime);
+        vipType = sink.string(vipType);
+        vipValid = sink.flag(vipValid);
         // svipValid, vipValid and hasSignin are separate bytes. A Parcel byte carries no field
         // name, so this sequence is all that tells them apart.
-        dest.writeByte((byte) (hasSignin ? 1 : 0));
-        dest.writeString(shareUrl);
-        dest.writeString(webNavigatUrl);
-        dest.writeString(recommenderId);
-        dest.writeByte((byte) (hasNewMessage ? 1 : 0));
-        dest.writeString(agentUrl);
-        dest.writeString(toolboxUrl);
-        dest.writeString(toolboxName);
-        dest.writeString(serverName);
-        dest.writeString(amount);
+        hasSignin = sink.flag(hasSignin);
+        shareUrl = sink.string(shareUrl);
+        webNavigatUrl = sink.string(webNavigatUrl);
+        recommenderId = sink.string(recommenderId);
+        hasNewMessage = sink.flag(hasNewMessage);
+        agentUrl = sink.string(agentUrl);
+        toolboxUrl = sink.string(toolboxUrl);
+        toolboxName = sink.string(toolboxName);
+        serverName = sink.string(serverName);
+        // amount is currently the last value in the layout.
+        amount = sink.string(amount);
     }
 
     public String getWebNavigatUrl() {
@@ -281,4 +277,62 @@
     public boolean getHasPassword() {
         return hasPassword;
     }
+
+    /**
+     * Writes each value with the Parcel call the layout has always used and returns it
+     * unchanged. A boolean goes out as the byte 1 for true and 0 for false, and a null string
+     * round-trips as null because Parcel records null distinctly.
+     */
+    private static final class ParcelWriter implements FieldSink {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Reads each value in turn and returns it in place of the current one, which is ignored.
+     * Any non-zero byte reads back as true.
+     */
+    private static final class ParcelReader implements FieldSink {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String ignored) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int ignored) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean ignored) {
+            return in.readByte() != 0;
+        }
+    }
 }
